When a screen asks for a second Melvero record before the first lookup has finished, both lookups still report. Whichever read ends last decides which record is shown, so the user can pick one record and end up looking at another. The first lookup to finish also turns the loading indicator off while the requested one is still running, and an abandoned lookup can still raise an error message. Only the most recent request should affect the loading state, the error and the record. Replaced lookups should report nothing. A single lookup must behave as it does today.

Each call to fetchMelvero sets loading to true and starts its own read, and each read ends in its own observer. Nothing ties those observers together. onSuccess sets loading to false and goes on to publish the record it found, and onError sets loading to false and publishes the exception message. Neither asks whether the caller has since requested something else, so two overlapping calls both write to the same three live data objects.

The reads run on the io scheduler, where two pieces of work started one after the other can finish in either order. The order of results is therefore not the order of requests. A slow first read followed by a quick second one is enough to leave the wrong record in melvero, and nothing corrects it afterwards, because no further lookup is pending.

Take fetchMelvero(7, "A") followed at once by fetchMelvero(9, "A"), with the read for 9 finishing first. Today loading goes true, true, then false when 9 arrives, and melvero holds record 9. Then the read for 7 arrives, loading is set to false again and melvero is overwritten with record 7. The user asked for 9 last and is left with 7. With the new lines the first call takes number 1 and the second takes number 2. The result for 9 carries 2, matches latestLookupId and is published as before. The result for 7 carries 1, does not match, and returns before touching anything.

The opposite order is wrong in a milder way. If 7 finishes first, today loading drops to false and record 7 appears while 9 is still being read, so the screen looks finished too early and then changes under the user. With the new lines the result for 7 is ignored, loading stays true, and the first thing published is record 9 along with loading false. Callers will notice this: a record that was asked for and then replaced no longer shows up briefly on the way.

Failures need the same treatment. If the read for 7 throws with the message "read failed" after 9 has been requested, onError today hands that text to error and switches loading off, although the failing request no longer matters to anybody. So the check has to come first in both callbacks, ahead of loading.setValue(false), and not just around the line that publishes the record. A check placed only there would still leave the loading indicator wrong.

The obvious alternative is to dispose the previous observer when a new lookup starts, since the observers already go into disposables. I decide against it because disposing a read that is running on the io scheduler normally interrupts its thread. If the database call reacts by throwing, RxJava 2 has no live observer left to give the exception to and passes it to its global error handler, which on Android usually ends the app unless a handler is installed. That risk probably exists already when the view model is cleared, but I do not want to bring it into ordinary tapping between records. Numbering the lookups lets an outdated read finish quietly, at the cost of one read whose result is thrown away.

A plain int is enough for the number. fetchMelvero has to be called on the main thread because it uses setValue, and the observer's callbacks are delivered on the main thread as well, so latestLookupId is only read and written there and needs no lock or atomic type. The comparison is for equality only, so even a counter that wraps around would do no harm. The number is captured in a final local, which the anonymous observer can use just as the callable uses melveroId and facetCode.

A latest lookup that finds no record keeps its present meaning: loading goes to false, melvero is left as it was and error stays silent. The one difference is that an older lookup still in flight can no longer fill the gap with its own record. Telling the user that nothing was found would be a separate decision, so I leave that alone. Asking twice for the same id follows the same rule, and only the second answer is published.

The comments have to move with the behaviour. The description at the top says that fetchMelvero reports through loading, error and melvero, which now holds for the latest request only, and the comment on melvero says it is updated only when fetchMelvero finds a non-null record. Both need the qualification. loading and error have no comment of their own, so I add one to each, since a screen author needs to know that a replaced request stays silent.

A test should hold two lookups open and release them in both orders, then check that melvero only ever receives the second record and that loading turns false only once the second has finished. A third case should let the first lookup fail after the second has started and check that error receives nothing. A single lookup, successful and failing, should be pinned too, so the check cannot swallow ordinary results. Controlling the order will probably mean replacing the RxJava schedulers and stubbing the data manager.

@@ -2,8 +2,9 @@
  * Screen state for melvero lists and single-record lookups, built on a repository that is shared
  * across instances. The constructor wires melveroResults to searchQuery through switchMap, then
  * initSources merges two repository streams into items. fetchMelvero reads one record on the io
- * scheduler and reports through loading, error and melvero on the main thread. Its observer goes
- * into disposables, and onCleared disposes that set and clears the shared repository.
+ * scheduler and reports through loading, error and melvero on the main thread; when lookups
+ * overlap, only the most recent one reports. Its observer goes into disposables, and onCleared
+ * disposes that set and clears the shared repository.
  */
 package app.melvero.viewmodel;
 
@@ -62,12 +63,25 @@
      */
     public MediatorLiveData<ResourceEvent> items;
 
+    /**
+     * Number of the most recent fetchMelvero call. Each lookup remembers its own number, and a
+     * lookup whose number no longer matches has been replaced. Only touched on the main thread.
+     */
+    private int latestLookupId = 0;
+
+    /**
+     * True from the start of a lookup until the most recent one has finished; a replaced lookup
+     * does not switch it off.
+     */
     public MutableLiveData<Boolean> loading = new SingleEventLiveData<>();
 
+    /**
+     * Message of a failed lookup; failures of replaced lookups are not reported.
+     */
     public MutableLiveData<String> error = new SingleEventLiveData<>();
 
     /**
-     * Updated only when fetchMelvero finds a non-null record.
+     * Updated only when the most recent fetchMelvero call finds a non-null record.
      */
     public MutableLiveData<Melvero> melvero = new MutableLiveData<>();
 
@@ -165,7 +179,22 @@
         return items;
     }
 
+    /**
+     * Tells whether another fetchMelvero call has been made since the given lookup started.
+     */
+    private boolean isReplaced(int lookupId) {
+        return lookupId != latestLookupId;
+    }
+
+    /**
+     * Looks up one record and reports through loading, error and melvero. A new call replaces
+     * any lookup still in flight: the older read runs to its end, but its outcome is ignored.
+     */
     public void fetchMelvero(final int melveroId, final String facetCode) {
+
+        // Reads on the io scheduler can finish in any order, so each lookup carries a number that
+        // its callbacks compare with the latest one.
+        final int lookupId = ++latestLookupId;
 
         // LiveData.setValue must run on the main thread, so fetchMelvero must be called from it.
         loading.setValue(true);
@@ -188,6 +217,11 @@
         DisposableSingleObserver<Optional<Melvero>> melveroObserver = new DisposableSingleObserver<Optional<Melvero>>() {
             @Override
             public void onError(Throwable e) {
+                // A newer lookup owns loading and error now, so this failure is dropped.
+                if (isReplaced(lookupId)) {
+                    return;
+                }
+
                 // Only the exception message reaches observers of error.
                 loading.setValue(false);
                 if (e != null) {
@@ -198,6 +232,12 @@
 
             @Override
             public void onSuccess(Optional<Melvero> sopt) {
+                // A newer lookup is running or has already reported; publishing this result would
+                // show a record that is no longer wanted.
+                if (isReplaced(lookupId)) {
+                    return;
+                }
+
                 // An empty Optional or a thrown getValue leaves melvero unchanged, so observers
                 // get no update when nothing is found.
                 loading.setValue(false);
